Choosing between backup stream URLs with pickBestUrl is as slow as the worst backup. The call waits for every probe to finish, so a server that answers at once is held up by one that stalls. If the five-second limit runs out first, the good answer is discarded and the first candidate is returned, even when that is the stalled one. Make the call return as soon as any candidate answers successfully, and hold it to the five-second limit. When nothing answers, callers should still get the first candidate.

The purpose of pickBestUrl is to give playback a working URL quickly when there are several equivalent ones. The present code starts one async probe per candidate, awaits all of them through mapNotNull, and only then takes the smallest elapsed time with minByOrNull. The result is the fastest responder, but the time to get it is set by the slowest one. That defeats the point of having backups, because a list with one bad server is exactly where a quick choice matters most.

There is a second fault in the same block. The awaiting happens inside withTimeoutOrNull(5000L), and the answers live only in the list being built there. When the limit expires, the block yields null, and the elvis operator substitutes candidates.first(). Any candidate that has already answered is forgotten, so the fallback can be a server that never replied at all.

The limit itself is also weaker than it looks. Each async is a child of the timeout block, and each one blocks its thread in HttpURLConnection. Coroutine cancellation does not interrupt that blocking call, and a parent cannot complete before its children. With 4000 ms for connecting and 4000 ms for reading, a single probe can block for about 8000 ms, so the call can outlast its own 5000 ms cap by roughly three seconds.

A concrete input shows all of this. Take two candidates, B and then A. B accepts the connection after 3 seconds and never sends headers, while A answers 200 after 200 ms. Today the first await is on B, the limit fires at 5000 ms, and the block still has to wait for B's read timeout at about 7000 ms. The result is then candidates.first(), which is B. With the new code, A's report is the first to arrive, so the call returns A after about 200 ms.

A milder input shows that the choice itself normally stays the same. If A answers after 300 ms and B after 900 ms, both versions return A. The present code returns it at about 900 ms and the new code at about 300 ms. When every probe finishes within the limit, the two can differ only when arrival order and per-probe elapsed time disagree, for instance when a very long list leaves some probes queuing for an IO thread. For a caller who is waiting to start playback, the first arrival is the more useful measure.

The smallest idea would be to keep the async list and replace the awaiting with a select over the deferred values. That fixes the discarded answer but not the waiting, because the losing probes would still be children of the calling block and would still hold it open. The probes therefore need to live outside the caller's job. I give each race its own CoroutineScope with a SupervisorJob on Dispatchers.IO, the same construction that the class already uses for its background scope.

I considered launching the probes in that existing scope instead. However, destroy() cancels it, and a launch in a cancelled scope never runs. A later call would then sit out the full five seconds with no reports, whereas the present probes do not depend on that scope at all. A scope per race avoids this dependency, and it also lets me cancel one race without touching another that is running at the same time.

Each probe reports a pair of URL and success flag through a Channel. The channel is unlimited, so a probe that finishes after the race is decided never suspends on send. The receiving loop counts pending reports and stops at the first success or when no reports are left. The count matters because, without it, a list in which every server refuses quickly would wait for the full limit instead of falling back straight away.

Leaving the scope has a cost, since the losers would otherwise keep their sockets open until their own timeouts. I therefore collect each HttpURLConnection in a ConcurrentLinkedQueue and disconnect all of them in a finally block once the race ends. Calling disconnect from another thread should make a blocked responseCode fail early. It probably cannot help a probe that is still resolving a host name, but the caller no longer waits for such a probe.

The order of the cleanup steps is deliberate. The scope is cancelled first and the connections are closed second, while each probe registers its connection first and checks isActive second. A probe that registers too late for the cleanup pass therefore sees the cancellation and returns without connecting. A narrow gap remains between that check and the actual connect, and there the 4000 ms connect and read timeouts still bound the leftover work.

Failed probes in the race are still not added to deadStreams. It is tempting to record them now, but a loser that is disconnected during cleanup throws just as a broken server does. Recording those failures would mark healthy but slower backups as dead. I keep the existing rule and its comment, and I leave the cache out of this work.

The fallbacks keep their meaning. If every probe fails, or if nobody succeeds within the limit, raceCandidates returns null and pickBestUrl returns candidates.first(), as before. For example, with one server answering 404 after 100 ms and another refusing after 50 ms, both versions return the first candidate after about 100 ms. The range 200..399 still decides what counts as an answer, and the HEAD method and User-Agent value also stay as they are.

The outer catch for Exception goes away. Each probe already turns its own exceptions into a false report, so the main thing left to catch is the caller's own cancellation, which should propagate rather than be swallowed. The finally block still runs in that case, so an abandoned call also closes its connections. LinkGuard returns the value of pickBestUrl directly, and since the signature and the nullable result are unchanged, that call needs no adjustment. The function comment does need one, because it promises the shortest response time.

A test should use local servers with controlled delays. The main case puts a stalled server first and a quick one second, and asserts both that the quick URL comes back and that the call finishes well under the stalled server's timeout. A second case makes every server stall and checks that the first candidate is returned close to 5000 ms rather than 8000 ms. A third makes every server fail at once and checks that the fallback is immediate. It is also worth cancelling the caller in the middle of a race and asserting that the call ends promptly with a cancellation.

@@ -9,11 +9,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,6 +32,8 @@
         private const val TAG = "AutoOptimizer"
         private const val PREFS = "tvcentral_optimizer"
         private const val LOW_MEMORY_THRESHOLD = 50 // MB
+        private const val RACE_TIMEOUT_MS = 5000L // Whole race between backup URLs
+        private const val RACE_PROBE_TIMEOUT_MS = 4000 // Connect and read, each, for one candidate
 
         @Volatile private var instance: AutoOptimizer? = null
         fun get(context: Context): AutoOptimizer {
@@ -138,7 +141,9 @@
 
     /**
      * Pick the fastest URL from a list of equivalent stream URLs (e.g. backups).
-     * Tests each URL concurrently with short timeouts. Returns the one with the shortest response time.
+     * Tests each URL concurrently with short timeouts. Returns the first one that answers
+     * successfully, without waiting for slower candidates. If none does in time, returns the first
+     * candidate.
      */
     suspend fun pickBestUrl(urls: List<String>): String? = withContext(Dispatchers.IO) {
         if (urls.isEmpty()) return@withContext null
@@ -153,35 +158,57 @@
         // For a non-empty list the caller always gets a URL, even when every entry is cached dead.
         if (candidates.isEmpty()) return@withContext urls[0] // All dead, return first anyway
 
-        // Probe all candidates concurrently and keep the fastest responder
+        // Without a winner the first candidate is returned.
+        raceCandidates(candidates) ?: candidates.first()
+    }
+
+    /**
+     * Probe all candidates concurrently and return the first one to answer with 200..399.
+     * Returns null when every probe fails, or when RACE_TIMEOUT_MS expires without a winner.
+     */
+    private suspend fun raceCandidates(candidates: List<String>): String? {
+        // Unlimited, so a probe that finishes after the race is decided never suspends on send.
+        val reports = Channel<Pair<String, Boolean>>(Channel.UNLIMITED)
+        val connections = ConcurrentLinkedQueue<HttpURLConnection>()
+        // The probes block in HttpURLConnection, which ignores coroutine cancellation. In a scope
+        // of their own they cannot hold up the caller, as child coroutines would.
+        val race = CoroutineScope(Dispatchers.IO + SupervisorJob())
         try {
-            // The 5000 ms cap covers the whole race. If it expires, or no candidate answers with
-            // 200..399, the first candidate is returned.
-            withTimeoutOrNull(5000L) {
-                candidates.map { url ->
-                    async {
-                        try {
-                            val start = System.currentTimeMillis()
-                            val conn = URL(url).openConnection() as HttpURLConnection
-                            conn.connectTimeout = 4000
-                            conn.readTimeout = 4000
-                            conn.requestMethod = "HEAD"
-                            conn.setRequestProperty("User-Agent", "TvCentral/1.0")
-                            val code = conn.responseCode
-                            conn.disconnect()
-                            // Elapsed time spans connecting and receiving the response headers.
-                            val elapsed = System.currentTimeMillis() - start
-                            // Failed probes here are not added to deadStreams, unlike in
-                            // isStreamAlive.
-                            if (code in 200..399) url to elapsed else null
-                        } catch (e: Exception) { null }
-                    }
-                }.mapNotNull { it.await() }
-                    .minByOrNull { it.second }
-                    ?.first
-            } ?: candidates.first()
-        } catch (e: Exception) {
-            candidates.first()
+            candidates.forEach { url ->
+                race.launch {
+                    val alive = try {
+                        val conn = URL(url).openConnection() as HttpURLConnection
+                        conn.connectTimeout = RACE_PROBE_TIMEOUT_MS
+                        conn.readTimeout = RACE_PROBE_TIMEOUT_MS
+                        conn.requestMethod = "HEAD"
+                        conn.setRequestProperty("User-Agent", "TvCentral/1.0")
+                        // Registered before the check, so a connection that the cleanup below
+                        // misses is never used.
+                        connections.add(conn)
+                        if (!isActive) return@launch
+                        val code = conn.responseCode
+                        conn.disconnect()
+                        code in 200..399
+                    } catch (e: Exception) { false }
+                    // Failed probes here are not added to deadStreams, unlike in isStreamAlive,
+                    // because a loser that gets disconnected fails as well.
+                    reports.send(url to alive)
+                }
+            }
+            return withTimeoutOrNull(RACE_TIMEOUT_MS) {
+                var winner: String? = null
+                var pending = candidates.size
+                while (winner == null && pending > 0) {
+                    val (url, alive) = reports.receive()
+                    pending--
+                    if (alive) winner = url
+                }
+                winner
+            }
+        } finally {
+            // Cancel before disconnecting; the probes rely on this order.
+            race.cancel()
+            for (conn in connections) conn.disconnect()
         }
     }
 
